Overlay widgets can slide in but have no way to slide out. Closing a panel or dismissing a card currently means either hiding it instantly or faking an exit by sliding it into an off-screen rectangle, where it stays visible with its bounds left out there. A later slide-in then starts from the wrong place.

Widgets should be able to animate away to a given rectangle and disappear once they get there. Afterwards they should be back at their normal place, ready to slide in again. A running slide should also be cut short on demand, for example when a screen closes.

Today a slide always runs towards bounds. moveTo saves the current bounds in rest as the destination, stores the start rectangle in slide, and overwrites bounds with that start. After that, preRender moves slide by 1/speed of each remaining gap per frame and copies it into bounds. When all four sides match rest, slide becomes null. postRender then drops rest after the frame has been drawn. This is a good model for entering: a widget is laid out at its home rectangle and told where to come from.

The reverse has no support. A caller could call moveTo with the current bounds and then setPosition to an off-screen spot, since preRender treats bounds set anew as the new end. The widget would travel out, but nothing hides it on arrival. Its bounds also stay at the off-screen rectangle, so the home position is lost. The next moveTo would take that off-screen rectangle as its destination. The caller would have to remember the home rectangle and restore it by hand after watching isArrived. That is awkward, and it is exactly the state this class already owns.

I want the class itself to remember where the widget belongs while it leaves. A new package-level field, home, is set only while a slide-out is in progress. It holds the rectangle that bounds returns to once the widget is hidden. I prefer a separate field to a mode flag because a flag would still need the rectangle stored somewhere. Also, "home is not null" reads naturally as "this widget is leaving".

The public entry is slideOut(x, y, w, h, speed), plus an overload taking a Bounds, mirroring the two moveTo forms. It sets slide to where the widget is drawn now and rest to the target rectangle, and raises speed below 1 to 1 just as moveTo does. Then it sets bounds to slide. Because bounds then equals slide, the next preRender does not mistake anything for a new end, and the existing stepping loop carries the widget out unchanged. Setting bounds anew during a slide-out still moves its end, like during a slide-in.

Where the widget is drawn now needs care when a slide-in is still running. In that case slide is the last drawn step, and bounds equals it unless the caller set bounds anew since that step. I move the comparison that preRender uses into a small helper, movedSinceStep, so slideOut and finishSlide use the same test. If a slide-in is running and bounds has not moved, home becomes rest, the place that slide was heading to. If bounds has moved, bounds itself is that place. The exit then starts from slide, the drawn position, so there is no jump. One trap here: when no slide runs, the array built from bounds must not serve as both home and slide. preRender mutates slide in place, so I clone it for slide.

Hiding happens in postRender, not preRender. If preRender hid the widget and restored bounds on the frame the slide ends, the subclass would then paint that frame at the home rectangle, a one-frame flash back into place. postRender runs after painting. On the arrival frame the widget is drawn at the exit rectangle, and then a private leave method sets visible to false, puts home back into bounds and clears home. rest is still cleared there first, as before, so that frame's offset for Container.draw is unaffected.

Take a widget at (10, 20, 100, 40) told to slideOut(250, 20, 100, 40, 4). Only x has a gap, 240. The first frame steps by 60 to 70, then by 45 to 115, then by 33 to 148, and so on until the share rounds to zero and the rest is taken at once. On the frame x reaches 250 the widget is drawn there, and afterwards visible is false and bounds is (10, 20, 100, 40) again. A later moveTo from x = -100 then slides it back to x = 10 with no extra bookkeeping. With today's lines the same sequence ends at x = 250, still visible, and the next moveTo would slide to 250.

finishSlide is the second piece. It ends whatever slide is running in one call. If bounds has not moved since the last step it jumps bounds to rest; otherwise bounds already is the end. It then clears slide and rest and calls leave, so a widget that was leaving is hidden and sent home immediately. It does nothing when no slide runs and no exit is pending. I clear rest here because finishSlide runs outside a frame, so there is no drawing yet to offset. shown is left for the next preRender to update, as now.

Several existing paths have to respect a pending exit. moveTo during a slide-out should turn the widget around towards its home rather than towards the mid-exit rectangle. So moveTo first restores bounds from home and clears home before saving the destination. The start rectangle is passed by value, so moveTo(this.bounds, speed) still starts from where the widget was drawn. setVisible also ends a slide-out: it drops slide and rest, restores home and clears it, then applies the flag. A tween that calls setVisible(true) and then setPosition on a widget caught mid-exit would otherwise see it vanish a few frames later. Calling setVisible(false) hides it at home right away.

onTouch should not report a hit on a widget that is on its way out. Otherwise a tap could press a dismissed button as it slides off. I add the home check next to the visible check, so such touches return false and play no effect. Other containers probably run their own hit tests on visible and bounds, so they may still see the widget during the exit; that is no worse than today and worth checking later.

All existing calls behave as before whenever slideOut is never used. home stays null, moveTo skips its new branch, setVisible only assigns the flag, onTouch's extra condition is false, and leave returns at once. The refactored comparison in preRender is the same four inequalities as before. isArrived keeps returning slide == null, so Container's arrival test sees an exiting widget as settled on its last frame. That matches when it stops moving.

The class comment and the moveTo comment need updating. The class comment should say that a widget can also slide out to a rectangle and that home holds where it returns. The moveTo comment should say that a widget caught sliding out is sent back to the rectangle it left. preRender's doc stays true.

A test should pin several behaviours. A full slideOut must end with visible false and bounds equal to the starting rectangle, and it must not hide before the arrival frame's postRender. slideOut during a running slide-in must return home to the slide-in's destination. moveTo mid-exit must head back to home and keep the widget visible. finishSlide must hide a leaving widget at once and park a sliding-in widget at its end. onTouch inside bounds must return false while leaving, and speed 0 must finish in a single step.

@@ -14,7 +14,8 @@
 /**
  * Base widget: a rectangle with visibility, an optional sprite and font, touch effects and a
  * slide. bounds is where the widget is drawn, so touches find it there; while a slide runs, rest
- * is where it ends and preRender moves bounds one step towards it.
+ * is where it ends and preRender moves bounds one step towards it. A widget can also slide out to
+ * a rectangle: home then holds where it belongs, and postRender hides it there once it arrives.
  */
 public abstract class Entity {
    public Bounds bounds = new Bounds(0, 0, 0, 0);
@@ -41,6 +42,8 @@
    short[] slide;
    int speed;
    short[] rest;
+   // Set only while the widget slides out: the rectangle bounds returns to once it is hidden.
+   short[] home;
 
    /** Takes the rectangle of layout item (group, item). */
    void locate(int group, int item) {
@@ -51,7 +54,8 @@
 
    /** True when the touch is on the visible widget; plays its press, drag or release effect. */
    public boolean onTouch(int x, int y, byte action) {
-      if(!this.visible || !this.bounds.contains(x, y)) {
+      // A widget sliding out no longer takes touches.
+      if(!this.visible || this.home != null || !this.bounds.contains(x, y)) {
          return false;
       }
 
@@ -70,6 +74,14 @@
    }
 
    public void setVisible(boolean visible) {
+      // Showing or hiding a widget that is sliding out ends that slide and puts it back home.
+      if(this.home != null) {
+         this.slide = null;
+         this.rest = null;
+         this.bounds.set(this.home);
+         this.home = null;
+      }
+
       this.visible = visible;
    }
 
@@ -93,7 +105,12 @@
     */
    public void moveTo(short x, short y, short w, short h, int speed) {
       // The current bounds are saved as the destination before bounds is overwritten with the
-      // start rectangle.
+      // start rectangle. A widget caught sliding out is sent back to the rectangle it left.
+      if(this.home != null) {
+         this.bounds.set(this.home);
+         this.home = null;
+      }
+
       this.rest = new short[]{this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height};
       this.slide = new short[]{x, y, w, h};
       // A speed below 1 is raised to 1, so the division in preRender never divides by zero. Speed
@@ -107,6 +124,58 @@
       this.moveTo(from.x, from.y, from.width, from.height, speed);
    }
 
+   /**
+    * Slides the widget from where it is drawn to (x, y, w, h) and hides it there. Once hidden,
+    * bounds is back where the widget belongs, so a later moveTo brings it in to the same place.
+    */
+   public void slideOut(short x, short y, short w, short h, int speed) {
+      short[] now = new short[]{this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height};
+      if(this.home == null) {
+         // A widget still sliding in belongs where that slide ends.
+         this.home = this.slide == null || this.movedSinceStep() ? now : this.rest;
+      }
+
+      // The slide leaves from where the widget is drawn, which during a slide is its last step.
+      this.slide = this.slide != null ? this.slide : now.clone();
+      this.rest = new short[]{x, y, w, h};
+      this.speed = speed < 1 ? 1 : speed;
+      this.bounds.set(this.slide);
+   }
+
+   /** Slides the widget out to the rectangle to has now and hides it there. */
+   public void slideOut(Bounds to, int speed) {
+      this.slideOut(to.x, to.y, to.width, to.height, speed);
+   }
+
+   /** Ends a running slide at once: bounds jumps to its end, and a widget sliding out is hidden. */
+   public void finishSlide() {
+      if(this.slide != null) {
+         // bounds set anew since the last step already is the end.
+         if(!this.movedSinceStep()) {
+            this.bounds.set(this.rest);
+         }
+
+         this.slide = null;
+         this.rest = null;
+      }
+
+      this.leave();
+   }
+
+   /** True when bounds was set anew since the last slide step, so that it is the slide's new end. */
+   private boolean movedSinceStep() {
+      return this.bounds.x != this.slide[0] || this.bounds.y != this.slide[1] || this.bounds.width != this.slide[2] || this.bounds.height != this.slide[3];
+   }
+
+   /** Hides a widget whose slide-out has ended and puts bounds back where it belongs. */
+   private void leave() {
+      if(this.slide == null && this.home != null) {
+         this.visible = false;
+         this.bounds.set(this.home);
+         this.home = null;
+      }
+   }
+
    public boolean isArrived() {
       return this.slide == null;
    }
@@ -114,7 +183,7 @@
    /** Advances the slide one step; bounds set anew since the last step becomes its end. */
    public void preRender() {
       if(this.slide != null) {
-         if(this.bounds.x != this.slide[0] || this.bounds.y != this.slide[1] || this.bounds.width != this.slide[2] || this.bounds.height != this.slide[3]) {
+         if(this.movedSinceStep()) {
             this.rest = new short[]{this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height};
          }
 
@@ -146,6 +215,8 @@
          // rest is kept through the frame in which the slide ends, so Container.draw can still use
          // it for that frame's offset. Clearing it here ends the offset.
          this.rest = null;
+         // A widget that slid out is hidden only now, after it was drawn at the end of its way.
+         this.leave();
       }
    }
 
